When a pass page fails to appear, the SDK logs nothing that explains why. A failed token refresh leaves the progress bar spinning with no log entry, the page can be requested with no usable token in the Authorization header, and network or HTTP errors on the page itself go unrecorded. Please make each of these cases diagnosable from the logs, including whether the user's token was missing, expired or still good when the pass was opened. Token values must never be logged, and what the user sees and what is sent to the server must stay the same.

Opening a pass goes through getPass, checkTokenExpiration and reloadPage, and then the WebView takes over. Each step can go wrong without leaving a trace. In onFinishRefresh, a false success simply skips onComplete, so no page is requested and the progress bar stays visible. In reloadPage, the Authorization header is built by string concatenation from whichever token applies, with no check that one exists. In webViewClient, only onPageFinished is overridden, and it hides the progress bar without saying whether the load worked. From the outside, these failures look like an endless spinner or a blank or wrong page, and the logs cannot tell them apart.

The cause is mostly that the ExecutionContext stops too early. checkTokenExpiration receives ctx, but uses it only to pass it on to AuthManager.refreshToken. reloadPage does not receive it at all, and the WebViewClient callbacks have no way to reach it. I therefore pass ctx into reloadPage and keep it in a private field, passLogCtx, which getPass sets before anything else happens. The alternative is to write to the platform's own log class directly, but that would split the diagnostics of one pass request across two channels.

For the token state, I add one value to the context before the branch: "no user", "expired" or "not expired". The three cases come from user?.isTokenExpired(), which is null when there is no user. I evaluate it once and use the same result for the value and for the condition, so the logged state cannot disagree with the branch taken. A null user still goes straight to onComplete, exactly as the present comment says.

The refresh failure and the missing token are reported with ctx.e and not with addValue. A refresh probably finishes after the surrounding call has already returned, and a value added that late may never be written out. That behaviour of ExecutionContext still has to be checked, as does whether e is safe on the thread that delivers the refresh result. The state value itself is added synchronously, before the refresh starts, so it does not have this problem.

In reloadPage, the choice between secureMemberToken and the user's token moves out of the header map into a local value, so that I can test it before it is sent. Take the case where enforceSecureMemberToken is false and there is no user. Today the header becomes "Bearer null" and nothing is recorded. With the new lines the header is still "Bearer null", but the context holds "no user" and an error says that the pass was requested without a token, with user as the source. An empty token is reported too, because "Bearer " followed by nothing is just as useless to the server. Only the name of the source is logged, never a token.

For the page itself, onReceivedError covers network failures and onReceivedHttpError covers error statuses from the server. Suppose the server answers the pass request with 401. Today onPageFinished hides the progress bar and no log entry exists. With the new lines an error entry carries status 401, and the bar is hidden as before. Both overrides call super first, so the default handling is kept.

I limit both callbacks to main-frame requests. Without that condition, one missing image or icon would write an error although the pass displays correctly, and the useful entries would drown. I also leave the request URL out of the messages, because the address of a pass may identify the member. The error code and description, or the HTTP status, are enough to separate an offline device from a rejected token.

Tests should pin down that a false success writes one error and never loads a page, and that a true one loads the page without that error. They should also check that the Authorization header is identical for the secure, user and missing-token cases, and that no logged text contains a token. For the client, a main-frame 401 should be logged and a subresource 404 should not. The bridge calls loadUrl, increaseBrightness and similar methods on the activity, and none of those signatures change.

@@ -21,6 +21,9 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,6 +72,10 @@
     private var customAuthToken: String? = null
     private var progressBar: ProgressBar? = null
     private var passJsHandler: InAppPassJsHandler? = null
+    /**
+     * Set by getPass so that webViewClient can report load failures, which arrive later.
+     */
+    private var passLogCtx: ExecutionContext? = null
     /**
      * onResume raises brightness only when this is true and write-settings permission is granted.
      */
@@ -255,19 +262,31 @@
 
     private fun getPass(ctx: ExecutionContext) {
         // The page loads only once a valid token is available.
-        checkTokenExpiration(ctx) { reloadPage() }
+        passLogCtx = ctx
+        checkTokenExpiration(ctx) { reloadPage(ctx) }
     }
 
     private fun checkTokenExpiration(ctx: ExecutionContext, onComplete: () -> Unit) {
         val user = AuthManager.getUser()
+        val isExpired = user?.isTokenExpired()
+        val tokenState = when (isExpired) {
+            null -> "no user"
+            true -> "expired"
+            false -> "not expired"
+        }
+        ctx.addValue("userTokenState", tokenState)
 
         // A null user counts as not expired, so the page loads at once.
-        if (user?.isTokenExpired() == true) {
+        if (isExpired == true) {
             val tokenListener = object : RefreshTokenListener {
                 override fun onFinishRefresh(success: Boolean) {
                     // If the refresh fails, onComplete is not called: no page is loaded and the
                     // progress bar stays visible.
-                    if (success) onComplete()
+                    if (success) {
+                        onComplete()
+                    } else {
+                        ctx.e("token refresh failed, pass page not loaded")
+                    }
                 }
             }
             AuthManager.refreshToken(tokenListener, ctx)
@@ -276,20 +295,42 @@
         }
     }
 
-    private fun reloadPage() {
+    private fun reloadPage(ctx: ExecutionContext) {
         val passURL = InAppPassManager.getInstance().passURL
         // Authorization uses secureMemberToken when enforceSecureMemberToken is true, otherwise
         // the current user's token.
+        val useSecureToken = SPManager.getInstance()?.enforceSecureMemberToken == true
+        val authToken = if (useSecureToken) SPManager.getInstance()?.secureMemberToken else AuthManager.getUser()?.token
+        if (TextUtils.isEmpty(authToken)) {
+            // Only the source is logged, never a token.
+            val source = if (useSecureToken) "secureMemberToken" else "user"
+            ctx.e("pass requested without a token, source: $source")
+        }
         val extraHeaders: MutableMap<String, String?> = mutableMapOf(
             "Lava-Authorization" to "Bearer " + SPManager.getInstance()?.sdkParams?.appKey,
             "Sdk-Version" to DeviceManager.getDeviceInfo().sdk_version,
             "Lava-Device" to SPManager.getInstance()?.getAppInstallID(),
-            "Authorization" to "Bearer " + if (SPManager.getInstance()?.enforceSecureMemberToken == true) SPManager.getInstance()?.secureMemberToken else AuthManager.getUser()?.token
+            "Authorization" to "Bearer " + authToken
         )
         webView?.loadUrl(passURL, extraHeaders)
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        // Only main-frame failures are logged; a missing image does not stop the pass from showing.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                passLogCtx?.e("main frame load failed, code: ${error.errorCode}, description: ${error.description}")
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                passLogCtx?.e("main frame load failed, HTTP status: ${errorResponse.statusCode}")
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // The progress bar is hidden after each page finishes loading, including the first.
